The Flowing Dance wave always draws the same four rings of splash and foam: one around the entity and three more at 2, 4 and 6 look-vector steps ahead. Callers cannot ask for a shorter or longer wave, for example a short flourish for a weak attack or a longer one for a stronger form, without copying the whole procedure. The rings are also written out one by one, so any change of length means editing many near-identical blocks. Callers should be able to choose how many rings appear ahead of the entity. Existing calls must look and behave exactly as they do now.

When the entity does not carry the cooldown-timer effect, the procedure plays two splash sounds and then steps `loop` from 0 up to `slash`, which is 60. Each step places one point on every ring. The ring centres are fixed in the code. The first splash call sits at `x + 0` and `z + 0`. The next three add the look vector's `f_82479_` and `f_82481_` two, four and six times. The four foam calls repeat those same four centres with `radius + 0.1` and `radius2 + 0.1`. So the length of the wave is set by how many times that addition is pasted into each call. Nothing a caller passes can change it.

The need is simple. The wave is the visual part of an attack that at least three procedures share: the Giyu and Tanjiro attacks and the water form use. Each calls the five-argument `execute` in the same way, so they all get the same four rings. A caller that wants a different reach today has to copy the whole method. Changing the default by hand is no better, because it means adding or deleting whole pairs of `m_8767_` calls and extending chains of repeated look-vector terms. Those repetitive chains are exactly where a slip is easy to make and hard to spot.

I will make the ring count an option. It stays a plain number, in the style of `slash`, `radius` and `radius2`. The present signature stays as it is and hands over to a new six-argument `execute` with a ring count of 3. Those three lines in other procedures keep compiling against the five-argument method. With 3 they get the centre ring plus three rings ahead, the same as now. The new parameter is a `double`, like every other number in the method, and it means the number of rings ahead of the entity's own ring. The entity's ring is always drawn when the count is zero or more, because it marks where the move starts.

I considered other ways of giving control. One is to take a maximum distance in blocks. Another is to take a step size in place of the fixed two look-vector steps. A distance would have to be divided by the look vector's horizontal length, which shrinks as the entity looks up or down, so the count would change with pitch in a way callers would not expect. A step size would alter the spacing that every current caller relies on. A ring count keeps the spacing and the pitch behaviour exactly as they are and only decides how far the pattern runs. It is also the quantity the repeated blocks already express.

To support any count, the pasted blocks have to become a loop. Inside each step of the `loop` walk, I start a running centre `ringX`, `ringZ` at `x`, `z`. I emit one splash call at that centre. Then I add the look vector's x component twice to `ringX` and its z component twice to `ringZ`. I repeat this while `ring <= rings`. A second, identical pass does the same for the foam particles with the widened radii. Two passes rather than one keep the order in which the packets go out: all splash points for a step come first, then all foam points, just as the eight separate calls do now. The three new locals are declared next to `radius`, `loop`, `radius2` and `slash`, zeroed the same way.

I want the positions to be identical, not just close. The present expression for the ring at four steps is `x + a + a + a + a`, where `a` is the look vector's x component. That evaluates left to right as (((x + a) + a) + a) + a. Adding `a` twice per ring to a running total gives the same additions in the same order, so the doubles come out bit for bit the same. Writing `x + 4 * a` would not guarantee that. That is why the running total adds the component twice and does not multiply. The centre ring used `x + 0`, which equals `x` for any x except negative zero, and that case only flips the sign of a zero before a cosine term is added. The look vector is still read afresh at every ring step, as the header comment describes. I adjust the header's last sentence only to say "ring step" instead of "point" and to mention the new overload.

A worked example with the default count: an entity at x 0, z 0 facing along +z with a level gaze has a look vector of (0, 0, 1). The ring centres come out at (0, 0), (0, 2), (0, 4) and (0, 6). At `loop` 15 the splash points land at (0, 1), (0, 3), (0, 5) and (0, 7), and the foam points sit 0.1 further out. That is what the present lines give.

With a count of 1, the same entity gets centres (0, 0) and (0, 2) only. With a count of 5, it gets six centres running out to (0, 10).

Edge cases follow from the comparison `ring <= rings`. A count of 0 draws only the ring around the entity. A fractional count such as 2.5 stops after ring 2, since 3 is not at or below 2.5, so it behaves like 2. A negative count means the inner loops never run and no particles are sent. The sounds, the item cooldown and the three mob effects come from code outside the loop, so they still apply in that case. I will say so in the comment above the new overload so nobody mistakes a negative count for a way to cancel the move. I do not clamp large counts. Each ring adds 1800 particles per use, and a caller asking for many rings asks for that cost on purpose.

Several comments become false and need mending. The comment above the `while` names 2, 4 and 6 steps. The explanation of adding the look vector twice describes a single call. The foam comment speaks of "the same four centres". The closing comment counts "eight calls" and 7200 particles. Under the new lines, each ring gets two calls of 15 particles at each of the 60 steps. That is 1800 particles per ring, and with the default four rings the total is still 7200. The remark about looking up or down pulling the rings in still holds, because only the x and z parts of the look vector are added, so I keep it.

Everything after the loop is untouched. The item cooldown of 35 ticks on the main-hand item, and the `COOLDOWN_TIMER`, `SPEEDING_1` and `KILL_AURA` effects, do not depend on the ring count. The opening check against the cooldown-timer effect also stays as it is, so a second call within 35 ticks still does nothing, whatever count it asks for.

For tests, the most useful check records the positions handed to `m_8767_` for a mocked entity. I would check three things. First, the five-argument call yields the same sequence of particle types and coordinates as the present code, in the same order, for a couple of look vectors including a pitched one. Second, a count of 0 yields only the entity's ring. Third, a count of 1 yields exactly two splash and two foam positions per step, with 240 calls of 15 particles each in total. A negative count should produce no particle calls but still apply the 35-tick cooldown-timer effect.

@@ -4,7 +4,8 @@
  * and applies three mob effects. The cooldown-timer effect applied near the end is the one the
  * opening check reads, so a living entity that calls this again within its 35 ticks gets nothing.
  * Ring centres start from the given x, y, z and read the entity's look vector afresh for each
- * point.
+ * ring step. By default three rings are drawn ahead of the entity's own; an overload takes the
+ * number of rings ahead, so a caller can draw a shorter or longer wave.
  */
 package net.mcreator.demonslayer.procedures;
 
@@ -26,6 +27,14 @@
 
 public class FlowingDanceProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 3);
+	}
+
+	// rings is how many rings are drawn ahead of the entity's own ring, each two look-vector
+	// steps beyond the last; 3 gives the usual rings at 2, 4 and 6 steps, 0 leaves only the ring
+	// around the entity, and a negative count draws no particle rings at all, though the sounds,
+	// cooldown and effects still apply.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double rings) {
 		if (entity == null)
 			return;
 		// radius scales the cosine (x) part and radius2 the sine (z) part of each ring, and slash
@@ -35,6 +44,9 @@
 		double loop = 0;
 		double radius2 = 0;
 		double slash = 0;
+		double ring = 0;
+		double ringX = 0;
+		double ringZ = 0;
 		// A non-living entity fails the instanceof test and counts as having no effect, so its
 		// sounds and particles still run, but none of the later cooldowns or effects can be given
 		// to it.
@@ -72,70 +84,42 @@
 					}
 				}
 			}
-			// Rings of splash and foam particles at the entity and at 2, 4 and 6 look-vector steps ahead
+			// Rings of splash and foam particles at the entity and at every second look-vector step
+			// ahead, one ring per count in rings (2, 4 and 6 steps with the default of 3)
 			while (loop < slash) {
 				// Point number loop sits at angle 2π/slash × loop, 6 degrees apart with slash 60;
 				// at loop 15 the angle is 90 degrees, so cos is 0 and sin is 1 and the centre
 				// ring's point lands at (x, z + 1).
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123816_,
-							x + 0 + Math.cos(Math.PI * 2 / slash * loop) * radius, y + 1.1, z + 0 + Math.sin(Math.PI * 2 / slash * loop) * radius2,
-							15, 0.1, 0.1, 0.1, 0);
-				// Adding the look vector's x and z twice moves this centre two steps forward;
-				// facing along +z with a level gaze gives (x, z + 2). Looking up or down shortens
-				// those parts and pulls the rings in, while the height stays at y + 1.1.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123816_,
-							x + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_) + Math.cos(Math.PI * 2 / slash * loop) * radius,
-							y + 1.1,
-							z + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_) + Math.sin(Math.PI * 2 / slash * loop) * radius2, 15,
-							0.1, 0.1, 0.1, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123816_,
-							x + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_)
-									+ Math.cos(Math.PI * 2 / slash * loop) * radius,
-							y + 1.1,
-							z + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_)
-									+ Math.sin(Math.PI * 2 / slash * loop) * radius2,
-							15, 0.1, 0.1, 0.1, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123816_,
-							x + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_)
-									+ (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_) + Math.cos(Math.PI * 2 / slash * loop) * radius,
-							y + 1.1,
-							z + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_)
-									+ (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_) + Math.sin(Math.PI * 2 / slash * loop) * radius2,
-							15, 0.1, 0.1, 0.1, 0);
-				// The foam rings reuse the same four centres with a radius 0.1 larger, so each
-				// sits just outside its splash ring (1.1 against 1 block).
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(DemonslayerModParticleTypes.WATER_FOAM.get(),
-							x + 0 + Math.cos(Math.PI * 2 / slash * loop) * (radius + 0.1), y + 1.1,
-							z + 0 + Math.sin(Math.PI * 2 / slash * loop) * (radius2 + 0.1), 15, 0.1, 0.1, 0.1, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(DemonslayerModParticleTypes.WATER_FOAM.get(),
-							x + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_) + Math.cos(Math.PI * 2 / slash * loop) * (radius + 0.1), y + 1.1,
-							z + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_) + Math.sin(Math.PI * 2 / slash * loop) * (radius2 + 0.1),
-							15, 0.1, 0.1, 0.1, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(DemonslayerModParticleTypes.WATER_FOAM.get(),
-							x + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_)
-									+ Math.cos(Math.PI * 2 / slash * loop) * (radius + 0.1),
-							y + 1.1,
-							z + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_)
-									+ Math.sin(Math.PI * 2 / slash * loop) * (radius2 + 0.1),
-							15, 0.1, 0.1, 0.1, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(DemonslayerModParticleTypes.WATER_FOAM.get(),
-							x + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_)
-									+ (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_) + Math.cos(Math.PI * 2 / slash * loop) * (radius + 0.1),
-							y + 1.1,
-							z + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_)
-									+ (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_)
-									+ Math.sin(Math.PI * 2 / slash * loop) * (radius2 + 0.1),
-							15, 0.1, 0.1, 0.1, 0);
-				// With eight calls of 15 particles per step and 60 steps, one use requests 7200
-				// particles.
+				// After each ring the look vector's x and z are added twice, moving the next centre
+				// two steps forward; facing along +z with a level gaze puts the first ring ahead at
+				// (x, z + 2). Looking up or down shortens those parts and pulls the rings in, while
+				// the height stays at y + 1.1.
+				ringX = x;
+				ringZ = z;
+				ring = 0;
+				while (ring <= rings) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123816_, ringX + Math.cos(Math.PI * 2 / slash * loop) * radius, y + 1.1,
+								ringZ + Math.sin(Math.PI * 2 / slash * loop) * radius2, 15, 0.1, 0.1, 0.1, 0);
+					ringX = ringX + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_);
+					ringZ = ringZ + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_);
+					ring = ring + 1;
+				}
+				// The foam rings reuse the same centres with a radius 0.1 larger, so each sits
+				// just outside its splash ring (1.1 against 1 block).
+				ringX = x;
+				ringZ = z;
+				ring = 0;
+				while (ring <= rings) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(DemonslayerModParticleTypes.WATER_FOAM.get(), ringX + Math.cos(Math.PI * 2 / slash * loop) * (radius + 0.1),
+								y + 1.1, ringZ + Math.sin(Math.PI * 2 / slash * loop) * (radius2 + 0.1), 15, 0.1, 0.1, 0.1, 0);
+					ringX = ringX + (entity.m_20154_().f_82479_) + (entity.m_20154_().f_82479_);
+					ringZ = ringZ + (entity.m_20154_().f_82481_) + (entity.m_20154_().f_82481_);
+					ring = ring + 1;
+				}
+				// Each ring gets two calls of 15 particles at each of the 60 steps, so one use
+				// requests 1800 particles per ring, 7200 for the default four rings.
 				loop = loop + 1;
 			}
 			// The cooldown goes on the item type in the main hand, so every stack of that item is
